When one of the news, trending or demo data tests fails, the failure often says little or nothing about the cause. A missing 订单 cell ends in a bare NullPointerException, a wrong page or a missing title bar gives an empty assertion error or a cast error, and a broken cache prints two collections that look alike. Make each of these failures state what the test actually found: the rows and subtitles, the page on top, the children of the view in question, the data returned. What the tests require must stay exactly as strict as it is now.

The grid test depends on several lookups that can come back empty, and none of them speaks up. It calls findViewById directly on list.getChildAt(0), and it starts entry at null, fills it only when a subtitle equals 订单, and then calls entry.performClick() without looking. If the list lays out no rows, or no row carries that label, the test stops with a NullPointerException. The line number narrows it down, but nothing says whether the list was empty, the label had changed, or the cell was simply not among the rows laid out in the 1080 by 1920 area.

Those three causes need different fixes, so the message should separate them. I want two facts on failure: which subtitles the loop met, and how many rows were laid out compared with how many items the adapter holds. The second matters because the loop goes up to getChildCount(), which counts only attached rows. A cell further down the list looks exactly like a missing one unless both numbers appear side by side.

Take a list with three rows where rows 1 and 2 read 订货 and 账单, out of nine adapter items. Today entry stays null and entry.performClick() throws a NullPointerException. With the new lines the test fails just before the click with "no cell labelled 订单; subtitles seen: 1=订货; 2=账单; 3 rows laid out, 9 adapter items". The reader sees at once that six items were never searched. With a matching label in row 2, entry is set just as before, the check passes silently and the click goes ahead.

The second half of the test has the same trouble in another form. assertTrue(page instanceof GridItemFragment) without a message reports only that something was false, although the useful fact is which fragment is on top. Putting page itself into the message gives that, and string concatenation copes with a null page. The next line casts the root's first child to TitleBar and the one after casts the bar's child 1 to TextView. A layout change there surfaces as a ClassCastException, or as a NullPointerException if the child is absent. I turn both into explicit type checks that list the children of the view concerned, and only then cast.

The trending test has a bare assertFalse, so a failure again carries no content. The message should show the page's root with its direct children, since that tells whether the bar is a stray first child or the layout is something else altogether. I notice that an empty root passes this test, because null is not an instance of TitleBar. That holds before and after. Requiring a child there would be a new demand on the layout, which should first be checked against the page, so I leave it out of a change that is about diagnostics.

In the data test the weakest failure is assertSame. If the cache stops working and the second call builds a fresh list with equal content, JUnit prints expected and actual as two identical runs of strings, which reads like a mistake in the test. The identity hash codes of both results make the difference visible. I keep the second result in a local so that the message describes the very object being compared; calling the provider again for the message could return yet another one. System.identityHashCode also accepts null and gives 0. The size check gets the contents too: a collection of 17 elements now says only expected 18 but was 17, and afterwards also shows which entries are there.

I considered printing to standard output or the Android log instead. Messages on the assertions are better here, because they travel with the failure and a passing run stays quiet. I also considered a JUnit rule that dumps the view tree on any failure, but that buries the one relevant fact and cannot know which subtitles the loop had read. Two small private helpers are enough, one for the rows of a RecyclerView and one for a view and its direct children, the latter shared by both page tests.

JUnit evaluates these message arguments even when the check passes, so the helpers must be harmless. They only read counts and class names, and they accept a missing adapter and a null view. The row without a subtitle is also covered: label is now checked before getText() is called on it, where today it would be a NullPointerException. The cost is some string building per row, which is negligible in a test.

No expected value changes: the toast texts, the title 订单, the count 18, the element at index 17 and the sameness of the two results are all still demanded. Every new check guards a value that the following lines already need, so it can fail only where the test would have broken anyway. No further tests are needed for this; the way to confirm the messages is to alter an expected label or type for a moment and read what comes out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,43 +46,85 @@
         // this, getChildAt has nothing to return.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.sib_simple_usage).performClick();
+        View banner = list.getChildAt(0);
+        assertNotNull("no banner row: " + describeRows(list), banner);
+        banner.findViewById(R.id.sib_simple_usage).performClick();
         assertEquals("headBanner position--->0", ShadowToast.getTextOfLatestToast());
         View entry = null;
+        // Every subtitle met on the way, for the message when none of them reads 订单.
+        StringBuilder seen = new StringBuilder();
         // Starts at 1 because row 0 holds the banner; every later row is searched, and the last
         // one whose subtitle reads 订单 is kept.
         for (int i = 1; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.tv_sub_title);
+            assertNotNull("row " + i + " has no subtitle: " + describe(list.getChildAt(i)), label);
+            seen.append(i).append('=').append(label.getText()).append("; ");
             if ("订单".contentEquals(label.getText())) {
                 entry = list.getChildAt(i);
             }
         }
+        assertNotNull("no cell labelled 订单; subtitles seen: " + seen + describeRows(list), entry);
         entry.performClick();
         Pages.idle();
         assertEquals("点击了：订单", ShadowToast.getTextOfLatestToast());
         Fragment page = Pages.top(news.getActivity());
-        assertTrue(page instanceof GridItemFragment);
+        assertTrue("page on top after clicking 订单: " + page, page instanceof GridItemFragment);
         // The opened page's root has the TitleBar as its first child, and the bar's child 1
         // carries the title text.
-        TitleBar bar = (TitleBar) ((ViewGroup) page.getView()).getChildAt(0);
-        assertEquals("订单", ((TextView) bar.getChildAt(1)).getText().toString());
+        View first = ((ViewGroup) page.getView()).getChildAt(0);
+        assertTrue("page does not start with a TitleBar: " + describe(page.getView()),
+                first instanceof TitleBar);
+        TitleBar bar = (TitleBar) first;
+        View title = bar.getChildAt(1);
+        assertTrue("child 1 of the bar is no TextView: " + describe(bar),
+                title instanceof TextView);
+        assertEquals("订单", ((TextView) title).getText().toString());
     }
 
     @Test
     public void trendingOpensWithItsBindingAndNoTitleBar() {
         TrendingFragment trending = Pages.open(TrendingFragment.class, null);
         View first = ((ViewGroup) trending.getView()).getChildAt(0);
-        assertFalse(first instanceof TitleBar);
+        assertFalse("trending page starts with a TitleBar: " + describe(trending.getView()),
+                first instanceof TitleBar);
     }
 
     @Test
     public void demoDataComesThroughTheMemoryCache() {
         Collection<String> data = DemoDataProvider.getDemoData();
-        assertEquals(18, data.size());
+        assertEquals("size of demo data " + data, 18, data.size());
         assertEquals("18", ((java.util.List<String>) data).get(17));
         // assertSame, not assertEquals: a second call must return the very same collection, and
         // the one from getDemoData1 must match it element by element.
-        assertSame(data, DemoDataProvider.getDemoData());
+        Collection<String> again = DemoDataProvider.getDemoData();
+        assertSame("second call returned another collection, identity "
+                + System.identityHashCode(data) + " then " + System.identityHashCode(again),
+                data, again);
         assertEquals(Arrays.asList(data.toArray()), Arrays.asList(DemoDataProvider.getDemoData1().toArray()));
     }
+
+    // Rows laid out against items held: a cell below the visible area is not among the children.
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() + " rows laid out, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items");
+    }
+
+    // The view's class and, in brackets, the classes of its direct children.
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            text.append('(');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(i == 0 ? "" : ", ");
+                text.append(group.getChildAt(i).getClass().getSimpleName());
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
 }
